Highlighting skips parts of overlapping matches. When a keyword can overlap itself, the later overlapping occurrences are never found. For example, "aaa" with the keyword "aa" colors only the first two characters. The homework input screen uses this to mark bad words, so part of a flagged word can stay uncolored. The list variant has the opposite untidiness: every match of every item gets its own span, so matches that overlap are stacked. Every character that belongs to any occurrence should be colored, and each continuous colored stretch should be a single span.

Right now `getSpannableStr` finds a match with `indexOf` and adds a `ForegroundColorSpan` from `index` to `index + keyword.length()`. It then resumes the search at the end of that match. The comment next to that line even documents the result: "aaa" with "aa" colors only positions 0 to 2. The occurrence that starts at 1 is never seen, so the last character stays plain. For a bad-word highlighter that is the wrong trade. The input activity passes `badWord` into this method for both the content view and the name field, and a partly colored word suggests only part of it is a problem.

`getSpannableStrList` uses the same end-of-match stepping for each item, so it has the same gap inside one item. Across items it adds one span per match with no coordination. The inline comment says outright that spans from different items may overlap and are each added separately. For text "abc" with items "ab" and "bc", that gives spans 0–2 and 1–3 stacked on the "b". Since the color is fixed at 0xFFFF493E, the stacking looks the same on screen. It still leaves the text carrying more spans than needed, and the order of the spans depends on the order of the list.

I want one model for both methods: a boolean mark per character of `text`. A private `markOccurrences` walks every occurrence of a keyword and sets the marks over its range. It resumes one character after the start of each match rather than after its end, so overlapping occurrences are found too. A private `applySpans` then scans the marks and adds one span per run of marked characters, with the same color and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as today. The single-keyword method marks once and applies. The list method marks for every non-empty item into the same array and applies once. That also settles the overlap between items without any special handling.

Another option is to keep the current loops and step by one instead of by the keyword length. That would fix the missed occurrences, but it would multiply stacked spans: "aaaa" with "aa" would get three overlapping spans. Collecting ranges into a list and sorting and merging them is also possible, but it is more code than a mark array. The array is linear in the text length, and a text field is small.

The empty-keyword guard stays, and its reason still holds. The search loop in `markOccurrences` could still get stuck on it once the search start passes the end of the text. An empty keyword also covers no characters, so there is nothing to color. I rewrite that comment and the one on empty list items to say so. `markOccurrences` itself would loop forever on an empty keyword, because `indexOf` with "" returns the text length for any start at or past it. The `hasMandarinPlug` precheck in the list method stays as it is; with no occurrences nothing would be marked anyway. The file header says "every non-overlapping occurrence" and "scans left to right", so it has to describe the new behavior.

Worked examples. "aaa" with "aa": today one span 0–2; afterwards matches at 0 and 1 mark all three characters, giving one span 0–3. "abab" with "ab": today spans 0–2 and 2–4; afterwards both matches mark all four characters, giving a single span 0–4. Adjacent matches merge, which a caller inspecting spans would notice. Visually the inclusive start and exclusive end give the same result for text typed at position 2: it was colored by the second span before and is inside the merged span now. The list case "abc" with ["ab", "bc"] goes from two overlapping spans to one span 0–3.

Edge cases I checked. Empty `text` still skips marking through the `Utils.isStringEmpty` test, so `new boolean[0]` is never built for it. A list made only of empty strings still yields no spans. Case sensitivity is unchanged because `indexOf` is still used. Text that contains no keyword produces exactly the unstyled `SpannableString` as before.

A test should pin down the span ranges returned by `getSpans` for "aaa"/"aa" (0–3), "abab"/"ab" (one span 0–4), the list case above (one span 0–3), and a gap case like "ab-ab"/"ab". That last one should still give two spans, 0–2 and 3–5, so that runs are not merged across uncolored characters.

@@ -1,7 +1,8 @@
 /*
- * Returns the given text as a SpannableString in which every non-overlapping occurrence of one
- * keyword, or of each word in a list, gets the same foreground color. Matching is case-sensitive
- * and scans left to right.
+ * Returns the given text as a SpannableString in which every occurrence of one keyword, or of
+ * each word in a list, gets the same foreground color. Matching is case-sensitive. Occurrences
+ * may overlap, within one keyword or between words of a list; every character covered by at
+ * least one occurrence is colored, and each contiguous run of such characters gets one span.
  */
 package com.sybelio.expandhomework.utils;
 
@@ -15,22 +16,16 @@
 
 public class StringUtils {
     public static SpannableString getSpannableStr(String text, String keyword) {
-        // An empty keyword has to return early: indexOf with "" matches at the current position,
-        // so the loop below would never move past it.
+        // An empty keyword matches at every position but covers no character, so there is
+        // nothing to color.
         if (keyword == null || keyword.length() == 0) {
             return new SpannableString(text);
         }
         SpannableString spannableString = new SpannableString(text);
         if (!Utils.isStringEmpty(text) && !Utils.isStringEmpty(keyword)) {
-            int index = 0;
-            while (text.indexOf(keyword, index) >= 0) {
-                index = text.indexOf(keyword, index);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFF493E);
-                spannableString.setSpan(foregroundColorSpan, index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Searching resumes after the end of the match, so "aaa" with keyword "aa" colors
-                // only positions 0 to 2.
-                index = index + keyword.length();
-            }
+            boolean[] marked = new boolean[text.length()];
+            markOccurrences(text, keyword, marked);
+            applySpans(spannableString, marked);
         }
         return spannableString;
     }
@@ -50,23 +45,46 @@
             }
         }
         if (!Utils.isStringEmpty(text) && hasMandarinPlug) {
+            // Marks from all items are collected first, so overlapping matches of different
+            // items end up in one span instead of several stacked ones.
+            boolean[] marked = new boolean[text.length()];
             for (String textValue : value) {
-                // Empty items are skipped for the same reason as the empty keyword: the search
-                // loop would never advance.
+                // Empty items are skipped for the same reason as the empty keyword: they match
+                // everywhere but cover no character.
                 if (textValue.length() == 0) {
                     continue;
                 }
-                int index = 0;
-                while (text.indexOf(textValue, index) >= 0) {
-                    index = text.indexOf(textValue, index);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFF493E);
-                    // Spans from different items may overlap, and each one is added separately.
-                    spannableString.setSpan(foregroundColorSpan, index, index + textValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    index = index + textValue.length();
-                }
+                markOccurrences(text, textValue, marked);
             }
+            applySpans(spannableString, marked);
         }
         return spannableString;
     }
 
+    private static void markOccurrences(String text, String keyword, boolean[] marked) {
+        // Searching resumes one character after the start of each match, so overlapping
+        // occurrences are found too: "aaa" with keyword "aa" matches at 0 and at 1.
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            for (int i = index; i < index + keyword.length(); i++) {
+                marked[i] = true;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+    }
+
+    private static void applySpans(SpannableString spannableString, boolean[] marked) {
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && start < 0) {
+                start = i;
+            } else if (!isMarked && start >= 0) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFFF493E);
+                spannableString.setSpan(foregroundColorSpan, start, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+    }
+
 }
